The gauge tests only place the hand at comfortable values inside the dial, so nothing pins down what the gauge does at the ends of its range or outside it. A value at the minimum or maximum should put the hand at the matching end of the dial. A value below the minimum or above the maximum should leave the hand resting at the nearest end rather than swinging round to some unrelated spot. An empty colour palette should not stop the gauge from drawing. The helpers should also fail clearly, not vacuously, when the hand or face draws nothing.

Three of the existing tests draw a `CircularGauge` into a 400 by 300 image and infer where things lie by counting pixels around `getCircleXCenter()` and `getCircleYCenter()`. The `handPixels` helper renders the chart once with the hand hidden and once with it shown, then counts the differing pixels left, right, above and below the centre. The value tests use 25 on the default dial and 500 on a dial of 0..1000. All of these values sit comfortably inside the range, so the ends of the dial and values beyond it are never exercised.

Those ends are where a gauge most easily goes wrong. The test comments describe a dial that starts at the lower left and runs clockwise, and the 25-points-left and 500-points-up checks fit a sweep of about 270 degrees. If the hand angle were taken straight from the value with no clamping, a value of -50 on 0..100 would turn the hand 135 degrees anticlockwise from its start, which points to the right. A value of 150 would turn it 405 degrees clockwise and wrap past the end of the dial to the left. A clamped gauge would instead show the hand at the lower left for -50 and at the lower right for 150. Tests are the place to say which of these is wanted, and the clamped reading is the only one a user of a dial would accept. An out-of-range reading should peg the needle, not move it somewhere misleading.

I want four hand tests. At exactly the minimum, 0 on a dial set with `setMaximum(100)`, the hand must lie mostly left of the centre and mostly below it. At exactly the maximum, 100, it must lie mostly right and below. A value below the range, -50, must look like the minimum, and a value above it, 150, must look like the maximum. I set the maximum explicitly, as the large-range test does, so the assertions do not rest on a default range that might change. For the comparisons I reuse the existing rule that one side must hold more than twice the pixels of the other. It is loose enough to tolerate the hub and antialiasing, and strict enough to tell lower left from right.

The direction checks in these new tests have a weakness, and so do the existing ones. A hand that draws nothing gives four zero counts. Then `hand[0] > 2 * hand[1]` is false, so the test fails, but only with the puzzling message "hand pixels left 0, right 0". Worse, a future check written the other way round could pass vacuously. So I make `handPixels` count every changed pixel and assert that at least one changed before it returns. That is a single assertion with a plain message, "the hand changes no pixels", and it sharpens every hand test at once without loosening any of them. Pixels exactly on the centre lines are still left out of the side counts but included in the total, which is the right behaviour for the total.

The face test has a similar gap. It divides `left` by `right` as doubles. If no dark pixels fall right of the centre, the ratio becomes Infinity, or NaN when both are zero, and `assertEquals` fails with a message that hides the real cause. An assertion that `right` is positive before the ratio turns that into a direct statement: the face must put dark pixels right of its centre at all. The ratio check itself stays exactly as it is.

The palette is the remaining input edge. One test already shows that a gauge built without a chart takes a two-colour palette. An empty array is the degenerate case. A gauge that indexes into its palette by position could fail on it at draw time rather than when the palette is set, so the new test both sets an empty palette on a charted gauge and renders the chart, all inside `assertDoesNotThrow`. Rendering is the part that matters. Setting the array alone would probably never fail.

I considered driving the out-of-range cases through a minimum other than zero. The file never calls a setter for the minimum, though, and the default minimum together with `setMaximum` is enough to place values on both sides of the range. I also considered folding the four hand tests into one parameterised test. The file uses plain `@Test` methods with a sentence of documentation each, and separate methods keep each expectation named in the runner output, so I follow that style and accept some repeated setup lines.

To make the expectations concrete, take -50 on 0..100. Today nothing checks it. Under the new test the counts must show more than twice as many changed pixels left of the centre as right, and more than twice as many below as above. That holds for a hand pegged at the lower left and fails for one swung round to the right. For 150, the left and right sides swap roles. The same check fails for a hand that wraps to the left and passes for one pegged at the lower right.

The new tests call only what the file already uses: the chart and gauge constructors, `setValue`, `setMaximum`, the hand's visibility, the image export and `Color`. No new imports are needed, since `assertTrue` and `assertDoesNotThrow` are already imported statically. No existing assertion is dropped or weakened. The helper only gains a precondition, and the face test gains one ahead of its ratio.

@@ -41,6 +41,7 @@
 				}
 			}
 
+		assertTrue(right > 0, "no face pixels right of the centre, left " + left);
 		assertEquals(1.0, (double) left / right, 0.05, "face pixels left " + left + ", right " + right);
 	}
 
@@ -55,10 +56,49 @@
 		assertTrue(hand[0] > 2 * hand[1], "hand pixels left " + hand[0] + ", right " + hand[1]);
 	}
 
+	/** At its minimum the hand rests at the start of the dial, to the lower left of the centre. */
+	@Test
+	void handAtTheMinimumPointsLowerLeft() {
+		TChart chart = new TChart();
+		chart.getAspect().setView3D(false);
+		CircularGauge gauge = new CircularGauge(chart.getChart());
+		gauge.setMaximum(100);
+		gauge.setValue(0);
+		int[] hand = handPixels(chart, gauge);
+		assertTrue(hand[0] > 2 * hand[1], "hand pixels left " + hand[0] + ", right " + hand[1]);
+		assertTrue(hand[3] > 2 * hand[2], "hand pixels above " + hand[2] + ", below " + hand[3]);
+	}
+
+	/** At its maximum the hand rests at the end of the dial, to the lower right of the centre. */
+	@Test
+	void handAtTheMaximumPointsLowerRight() {
+		TChart chart = new TChart();
+		chart.getAspect().setView3D(false);
+		CircularGauge gauge = new CircularGauge(chart.getChart());
+		gauge.setMaximum(100);
+		gauge.setValue(100);
+		int[] hand = handPixels(chart, gauge);
+		assertTrue(hand[1] > 2 * hand[0], "hand pixels left " + hand[0] + ", right " + hand[1]);
+		assertTrue(hand[3] > 2 * hand[2], "hand pixels above " + hand[2] + ", below " + hand[3]);
+	}
+
 	/** A gauge made without a chart takes a colour palette, as the gallery's gauge does. */
 	@Test
 	void gaugeWithoutAChartTakesAColorPalette() {
 		assertDoesNotThrow(() -> new CircularGauge().setGaugeColorPalette(new Color[] { Color.RED, Color.GREEN }));
+	}
+
+	/** An empty colour palette leaves the gauge able to draw. */
+	@Test
+	void gaugeDrawsWithAnEmptyColorPalette() {
+		TChart chart = new TChart();
+		chart.getAspect().setView3D(false);
+		CircularGauge gauge = new CircularGauge(chart.getChart());
+		gauge.setValue(50);
+		assertDoesNotThrow(() -> {
+			gauge.setGaugeColorPalette(new Color[0]);
+			chart.getExport().getImage().image(400, 300);
+		});
 	}
 
 	/** On a dial of 0..1000 the hand moves with the value: at 500, half way round, it points up. */
@@ -73,6 +113,32 @@
 		assertTrue(hand[2] > 2 * hand[3], "hand pixels above " + hand[2] + ", below " + hand[3]);
 	}
 
+	/** A value below the minimum leaves the hand at the start of the dial rather than swinging past it. */
+	@Test
+	void handBelowTheRangeStaysAtTheMinimum() {
+		TChart chart = new TChart();
+		chart.getAspect().setView3D(false);
+		CircularGauge gauge = new CircularGauge(chart.getChart());
+		gauge.setMaximum(100);
+		gauge.setValue(-50);
+		int[] hand = handPixels(chart, gauge);
+		assertTrue(hand[0] > 2 * hand[1], "hand pixels left " + hand[0] + ", right " + hand[1]);
+		assertTrue(hand[3] > 2 * hand[2], "hand pixels above " + hand[2] + ", below " + hand[3]);
+	}
+
+	/** A value above the maximum leaves the hand at the end of the dial rather than wrapping round. */
+	@Test
+	void handAboveTheRangeStaysAtTheMaximum() {
+		TChart chart = new TChart();
+		chart.getAspect().setView3D(false);
+		CircularGauge gauge = new CircularGauge(chart.getChart());
+		gauge.setMaximum(100);
+		gauge.setValue(150);
+		int[] hand = handPixels(chart, gauge);
+		assertTrue(hand[1] > 2 * hand[0], "hand pixels left " + hand[0] + ", right " + hand[1]);
+		assertTrue(hand[3] > 2 * hand[2], "hand pixels above " + hand[2] + ", below " + hand[3]);
+	}
+
 	/** The pixels that the hand changes, counted left, right, above and below the gauge's centre. */
 	private static int[] handPixels(TChart chart, CircularGauge gauge) {
 		gauge.getHand().setVisible(false);
@@ -80,14 +146,17 @@
 		gauge.getHand().setVisible(true);
 		BufferedImage with = (BufferedImage) chart.getExport().getImage().image(400, 300);
 		int[] result = new int[4];
+		int changed = 0;
 		for (int y = 0; y < with.getHeight(); y++)
 			for (int x = 0; x < with.getWidth(); x++)
 				if (with.getRGB(x, y) != without.getRGB(x, y)) {
+					changed++;
 					if (x != gauge.getCircleXCenter())
 						result[x < gauge.getCircleXCenter() ? 0 : 1]++;
 					if (y != gauge.getCircleYCenter())
 						result[y < gauge.getCircleYCenter() ? 2 : 3]++;
 				}
+		assertTrue(changed > 0, "the hand changes no pixels");
 		return result;
 	}
 }
